When the one-time open (activation) report fails to post, nothing tries again until activeHandler happens to run again, which is usually the next launch. A player who installs, fails once on a bad network and never comes back is never counted. Calling activeHandler twice before the first post finishes also sends the open report twice.

Integrators should be able to opt into a bounded retry within the same session through two config values. openreportretrycount sets how many retries are allowed, and openreportretryinterval sets the base delay in seconds. While an open report or its retries are pending, repeated activeHandler calls should not start another one. With no retry count configured, nothing is retried, as today.

Today activeHandler checks the FIRSTStart flag in SHARE_APP_TAG. It loads config if needed, then either runs lastChannelRequest, whose callbacks both end in reportOpen, or calls reportOpen directly. reportOpen posts an empty payload through the callback form of report. onSuccess calls saveReportOpenTag(true), and onFail only writes a log line. The comment on reportOpen says it plainly: on failure the flag stays set and the open report is tried again the next time activeHandler runs. Within a session, a single failed post is therefore final.

There is a second weakness on the same path. The comment in activeHandler notes that every call made before a successful post starts another open report. activeHandler is synchronized, but that only serialises the start of each attempt. The post itself runs later on PoolThreadService, so two calls in quick succession both see FIRSTStart as true and queue two open reports.

A third gap sits in the callback form of report. An exception thrown while collecting parameters or starting the post is caught and logged, and requestCallBack is never told. The comment there admits this. For any retry logic, that means a whole class of failures would silently end the attempt.

I want the retry to be opt-in and driven by config, because the open report is what the server uses to count activations. Changing how often it is sent by default would be a behaviour change nobody asked for. I will read openreportretrycount, with a default of 0, and openreportretryinterval in seconds, with a default of 10. getConfigByKey is used elsewhere in the class and compared against an empty string, so a missing key probably comes back as "". A small readConfigInt helper treats empty, malformed or negative values as the default. With no count configured, scheduleOpenRetry hits the limit at once and behaves exactly as the old onFail did, apart from one extra log line.

The delay grows linearly: the n-th retry waits n times the interval. Take count "2" and interval "5". The first failure schedules retry 1 after 5000 ms, and the second failure schedules retry 2 after 10000 ms. A third failure finds openRetryAttempt equal to maxRetry, logs "open report retry stopped after 2 of 2" and releases the pending state. That makes three posts in total, where today there is exactly one. With no count configured, the first failure gives maxRetry 0, so it stops immediately and the next activeHandler call may try again, as before.

For the delay I considered PoolThreadService, since the report tasks already go there. Its addIdleTask takes only a Runnable, and I do not know whether it offers any delayed scheduling, so I will not rely on it. A Handler on Looper.getMainLooper() is standard Android and needs only two imports. The delayed runnable calls reportOpen, which queues onto PoolThreadService as usual, so the network work still happens off the main thread.

The retry calls reportOpen and not activeHandler. The last-channel lookup has already run and saved c1/c2 if it succeeded, and repeating it on every retry would be wasted traffic. reportOpen builds a fresh JSONObject each time. That matters because collectParameters writes the shared fields into the caller's object in place, and the sign and timestamp are computed per call, so every retry is signed freshly. Nothing about the payload format, the signing order or the stored FIRSTStart flag changes.

To stop overlapping open reports, I add an openReporting flag and an openRetryAttempt counter. activeHandler sets the flag when it starts a report and returns early, with a log line, when one is already pending. The flag is cleared by a new finishOpenReport, which runs in four cases: after a successful post, when retries give up, when the retry runnable finds FIRSTStart already cleared, and when the dispatch in activeHandler throws. activeHandler is static synchronized, and I make finishOpenReport and scheduleOpenRetry static synchronized too, so all access to the two fields happens under the class lock. The success and failure callbacks probably arrive on an HTTP thread, and the retry runnable runs on the main thread, so this locking matters.

The try/catch around the dispatch in activeHandler guards against a failure path the new flag introduces. If config loading or starting the last-channel request throws, no callback would ever clear openReporting, and every later activeHandler call in the session would be ignored. The catch releases the state and rethrows, so the caller sees exactly the exception it sees today.

In the callback form of report, the catch now also calls requestCallBack.onFail(-1, e.getMessage()) after logging. Only reportOpen uses that overload, so the only visible effect is that such failures reach the retry logic. With no retry count configured, the result is still just a log line. One caveat: if post ever invoked the callback and then threw, a retry could be scheduled twice. post is the last statement in the try, and OkHttpClientManager probably reports through the callback or by throwing, not both, so I accept that. I also rewrite the comment there, which would otherwise become false.

scheduleOpenRetry stops early when PoolSdkHelper.context is null or finishing. saveReportOpenTag skips its write in exactly those cases, so a retry that succeeded then could not clear FIRSTStart, and the report would only be duplicated on the next launch. Stopping also releases the pending state, so a later activeHandler call with a live context can start again. Inside the runnable I re-check isFirstStart, which also returns false for a null context, before calling reportOpen.

An interval of "0" is accepted and means retries fire immediately, which is an integrator's explicit choice. Large values cannot overflow, because the multiplication is done in long via 1000L. A count that parses as negative falls back to 0.

Several comments have to follow the code: the class header, which now mentions the two config keys; the comment in activeHandler about every call starting another report; the comment in reportOpen about when the open report is tried again; and the one in the callback form of report. The public surface is untouched. No public method changes its signature, and the constants and identifiers that other parts of the SDK set or read are left alone.

A test should pin down a few things. With no retry keys, one failed post leaves FIRSTStart true and clears the pending state, so a second activeHandler call posts again. With count 2 and interval 5, three consecutive failures produce exactly three posts, at roughly 0, 5 and 15 seconds, and then stop. A success on the second attempt clears FIRSTStart and schedules nothing further. Two activeHandler calls before the first post completes produce only one open report. An exception thrown inside collectParameters reaches onFail with code -1.

@@ -6,7 +6,9 @@
  * is posted. The one-time open report is gated by a FIRSTStart flag in the SHARE_APP_TAG
  * preferences: activeHandler reads it and reportOpen clears it after a successful post.
  * PoolSdkHelper.context must be set before any of this runs, and initOpenCount before reports so
- * the index field carries this launch's count.
+ * the index field carries this launch's count. A failed open post is retried within the same
+ * session when the openreportretrycount config value is a positive number; the
+ * openreportretryinterval config value sets the base delay in seconds between those retries.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +69,18 @@
 	public static String oaid    = "" ;  // oaid
 	public static String vaid    = "" ;  // vaid
 	public static String aaid    = "" ;  // aaid
+
+	/**
+	 * In-session retry of the open report. The count and the base interval in seconds come from
+	 * the config; openReporting marks an open report or its retries as pending, and together with
+	 * openRetryAttempt it is only touched under the class lock.
+	 */
+	private static final String OPEN_RETRY_COUNT_KEY = "openreportretrycount";
+	private static final String OPEN_RETRY_INTERVAL_KEY = "openreportretryinterval";
+	private static final int DEFAULT_OPEN_RETRY_INTERVAL = 10; // seconds
+	private static boolean openReporting = false;
+	private static int openRetryAttempt = 0;
+	private static Handler openRetryHandler;
 
 	/**
 	 * 游戏事件统计
@@ -157,21 +173,35 @@
 	 */
 	public static synchronized void activeHandler() {
 		PoolSdkLog.logError("activeHandler");
-		// FIRSTStart stays true until a successful open post clears it, so every call before that,
-		// including calls on later launches after a failed post, starts another open report.
+		// FIRSTStart stays true until a successful open post clears it. While an open report and
+		// its in-session retries are still pending, further calls are ignored; once they succeed
+		// or give up, the next call, possibly on a later launch, starts another open report.
 		if(isFirstStart()){
-			// Config is loaded first because both branches read logreporturl and the game and sdk
-			// names from it.
-			if(!PoolSdkConfig.isLoadedConfig()){
-				PoolSdkConfig.readPoolSdkConfigData(PoolSdkHelper.context);
-			}
-
-			// With isUseLastChannel set, the open report waits for the last-channel lookup;
-			// otherwise it is sent at once.
-			if (PoolProxyChannel.getInstance().isUseLastChannel) {
-				lastChannelRequest();
-			} else {
-				reportOpen();
+			if (openReporting) {
+				PoolSdkLog.logInfo("activeHandler: open report already pending");
+				return;
+			}
+			openReporting = true;
+			openRetryAttempt = 0;
+
+			try {
+				// Config is loaded first because both branches read logreporturl and the game and
+				// sdk names from it.
+				if(!PoolSdkConfig.isLoadedConfig()){
+					PoolSdkConfig.readPoolSdkConfigData(PoolSdkHelper.context);
+				}
+
+				// With isUseLastChannel set, the open report waits for the last-channel lookup;
+				// otherwise it is sent at once.
+				if (PoolProxyChannel.getInstance().isUseLastChannel) {
+					lastChannelRequest();
+				} else {
+					reportOpen();
+				}
+			} catch (RuntimeException e) {
+				// No callback will report back for this attempt, so the pending state is released.
+				finishOpenReport();
+				throw e;
 			}
 		}
 	}
@@ -180,19 +210,22 @@
 	 * 上报激活用户
 	 */
 	private static void reportOpen() {
-		// Uses the callback form of report so that only a successful post clears FIRSTStart; on
-		// failure the flag stays set and the open report is tried again the next time
-		// activeHandler runs.
+		// Uses the callback form of report so that only a successful post clears FIRSTStart. A
+		// failure goes to scheduleOpenRetry, which tries again within this session while the
+		// configured retry count allows; after that the flag stays set and the open report is
+		// tried again the next time activeHandler runs.
 		JSONObject j_data = new JSONObject();
 		report(OPEN, j_data, new OkHttpClientManager.RequestCallBack() {
 			@Override
 			public void onSuccess(String response) {
 				PoolReport.saveReportOpenTag(true);
+				PoolReport.finishOpenReport();
 			}
 
 			@Override
 			public void onFail(int code, String errMsg) {
 				Log.e(PoolSdkLog.LOG_TAG,"open fail:code:"+code+"error:"+errMsg);
+				PoolReport.scheduleOpenRetry();
 			}
 		});
 	}
@@ -273,9 +306,9 @@
 	}
 
 	private static void report(final String action, JSONObject data,  OkHttpClientManager.RequestCallBack requestCallBack) {
-		// post reports its outcome through requestCallBack, but an exception thrown while building
-		// or starting the request is only logged here, so in that case the callback is never
-		// called.
+		// post reports its outcome through requestCallBack; an exception thrown while building or
+		// starting the request is logged here and then passed to requestCallBack.onFail with code
+		// -1, so the caller hears about every attempt.
 		PoolThreadService.getInstance().addIdleTask(new Runnable() {
 			@Override
 			public void run() {
@@ -284,6 +317,7 @@
 					OkHttpClientManager.getInstance().post(url, PoolReport.collectParameters(action, data), requestCallBack);
 				} catch (Exception e) {
 					Log.e(PoolSdkLog.LOG_TAG, action+"=== 提交数据结果 失败" + e.getMessage());
+					requestCallBack.onFail(-1, e.getMessage());
 				}
 			}
 		});
@@ -695,6 +729,63 @@
 		}
 	}
 
+	/**
+	 * Ends the pending open report, after a successful post or when retries give up, so that the
+	 * next activeHandler call may start a new one.
+	 */
+	private static synchronized void finishOpenReport(){
+		openReporting = false;
+		openRetryAttempt = 0;
+	}
+
+	/**
+	 * Called after a failed open post. Schedules reportOpen again on the main looper while fewer
+	 * than openreportretrycount retries have been made; the n-th retry waits n times the
+	 * openreportretryinterval value in seconds. Without a usable count nothing is retried.
+	 */
+	private static synchronized void scheduleOpenRetry(){
+		int maxRetry = readConfigInt(OPEN_RETRY_COUNT_KEY, 0);
+		if (openRetryAttempt >= maxRetry || PoolSdkHelper.context == null || PoolSdkHelper.context.isFinishing()) {
+			PoolSdkLog.logInfo("open report retry stopped after " + openRetryAttempt + " of " + maxRetry);
+			finishOpenReport();
+			return;
+		}
+		openRetryAttempt++;
+		long delayMillis = readConfigInt(OPEN_RETRY_INTERVAL_KEY, DEFAULT_OPEN_RETRY_INTERVAL) * 1000L * openRetryAttempt;
+		PoolSdkLog.logInfo("open report retry " + openRetryAttempt + " of " + maxRetry + " in " + delayMillis + "ms");
+		if (openRetryHandler == null) {
+			openRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		openRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// FIRSTStart may have been cleared meanwhile; then there is nothing left to send.
+				if (isFirstStart()) {
+					reportOpen();
+				} else {
+					finishOpenReport();
+				}
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Reads a non-negative whole number from the config; an empty, malformed or negative value
+	 * gives the default.
+	 */
+	private static int readConfigInt(String key, int defaultValue){
+		String value = PoolSdkConfig.getConfigByKey(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 
 	/**
